The settings list decides each row's extras through one long switch on position, and only positions 0 to 6 reset the title and the GIF switch. If the list ever holds more entries, a row recycled from position 1, 3, 5 or 6 keeps its old title or switch at the new position. The reset logic is repeated in every case, which makes it easy to get wrong when rows change. I want every row, at any position, to start clean on each bind: only the rows meant to show a title or the switch show them. Stored preference keys and values must stay as they are.

Today getView sets the subtitle from the item and then switches on the position. Each case from 0 to 6 sets the visibility of both titleText and settingSwitch, because a recycled row may come from a position that showed them. The default branch does nothing. So the reset only holds for the seven positions the switch names. Any position from 7 upward leaves the recycled row exactly as its last position left it.

Here is a concrete case. Suppose the activity adds an eighth string and the list scrolls so that the view first bound at position 5 is reused at position 7. Under the present lines the subtitle becomes the eighth item, but the title still reads the app version name and is still visible, because the default branch touches neither field. The same thing happens with a row from position 3: the GIF switch stays visible and keeps its listener, so toggling it on an unrelated row writes the GIF preference.

The deeper cause is structural. The reset is spread across seven near-identical cases instead of being a property of the bind itself. Cases 0, 2 and 4 are word-for-word the same, and each of 1, 5 and 6 repeats the "show title, hide switch" pair with a different text. So whether a position is safe depends on someone remembering to list it.

I want to split the row into its two independent parts and bind each one unconditionally. The title is either some text or nothing, so a small method titleFor(position) returns the CharSequence for positions 1, 5 and 6 and null for every other position. A bindTitle method then shows the text or hides the view. The switch is either shown for the GIF row or hidden, so bindSwitch takes a boolean, and getView passes position == GIF_ANIMATION_POSITION. Both calls run on every bind, so there is no longer a default branch that skips anything.

The code itself suggests two other ways to do this. One is to keep the switch and add the hide pair to the default branch. That fixes positions above 6, but it keeps the duplication and the habit of hand-resetting in each case. The other is to give the special rows their own view types. That is heavier than needed, because all rows share one layout and differ only in two views. Separating title from switch removes the repeated lines and makes the clean start automatic.

The magic numbers become named constants: NOTIFICATION_POSITION for 1, GIF_ANIMATION_POSITION for 3, VERSION_POSITION for 5 and WEBSITE_POSITION for 6. They are compile-time int constants, so they work as case labels in titleFor. The preference key "PROTT_PLAY_GIF_ANIMATION" moves into a constant with exactly the same string. Saved settings keep working, and the value read through AppHelper.isPlayGifAnimationEnabled probably still matches the key written here.

The switch handling also gets a small ordering fix. Right now setChecked runs while whatever listener the recycled switch carries from an earlier bind is still attached. When the value changes, that old listener fires and writes the preference back. It writes the value that was just read, so it is only a redundant write, but it is still a write the user never asked for. bindSwitch therefore detaches the listener first. Only on the GIF row does it read the stored state, call setChecked and attach a fresh listener that calls AppHelper.putBoolean under the same key. A hidden switch on any other row is left with no listener at all. That also closes the stray-write case from the recycled row at position 7 described above.

For the title, titleFor reads R.string.summary_notification through getContext().getString instead of handing the resource id to setText. That lets all three titles travel as one CharSequence. The displayed text is the same. AppHelper.getAppVersionName and getWebsiteUrl are already passed to setText, so they probably return String, which fits the CharSequence return type. When the title is null, bindTitle also clears the text before hiding the view, so no old text lingers in a gone view.

Walking through the current positions: position 0 gives a null title and the switch hidden, as before. Position 1 shows the notification summary with the switch hidden. Position 3 hides the title and shows the switch with its checked state taken from AppHelper, as before. Positions 5 and 6 show the version name and the website URL. So for a list of up to seven items, everything the activity sees today stays the same. The only visible difference is at position 7 and beyond: those rows now hide the title and switch instead of inheriting them. That is the point of the task.

The file's header comment claims that 0, 2 and 4 hide both views, and the inline comment says that cases 0 to 6 set visibility while higher positions change neither. Both become false, so I rewrite them. The header will say that every position other than 1, 3, 5 and 6 hides title and switch, and that each bind resets them. The comment by the checked state now refers to the key constant instead of to "the key given there". The constructor, the inflater field and the way the binding is found or inflated stay as they are, so the activity's call with just a context still compiles and behaves the same.

A test should pin down three things. First, a row bound at position 5 and then rebound at position 7 has a gone title and a gone switch. Second, a switch recycled from position 3 to position 0 has no checked-change listener, so toggling it stores nothing. Third, binding position 3 twice with the stored value changed in between does not call putBoolean during the bind, while a real toggle still stores the new value under "PROTT_PLAY_GIF_ANIMATION".

@@ -2,8 +2,9 @@
  * List adapter for the settings screen that shows each string item as the subtitle of a data-bound
  * row and changes the rest of the row by fixed position. Position 1 adds a notification summary
  * title, and position 3 shows a switch tied to the GIF playback setting. Positions 5 and 6 show
- * the app version name and website URL, while 0, 2 and 4 hide both title and switch. Recycled rows
- * are reused through the binding attached to their view.
+ * the app version name and website URL, while every other position hides both title and switch.
+ * Recycled rows are reused through the binding attached to their view, and every bind resets the
+ * title and switch so no state carries over from the row's previous position.
  */
 package app.ui.handlers;
 
@@ -22,6 +23,15 @@
 import com.zalrora.android.R;
 
 public class SettingsArrayAdapter extends ArrayAdapter<String> {
+    // Fixed positions of the rows that show more than their subtitle.
+    private static final int NOTIFICATION_POSITION = 1;
+    private static final int GIF_ANIMATION_POSITION = 3;
+    private static final int VERSION_POSITION = 5;
+    private static final int WEBSITE_POSITION = 6;
+
+    // Preference key written when the GIF playback switch is toggled.
+    private static final String PLAY_GIF_ANIMATION_KEY = "PROTT_PLAY_GIF_ANIMATION";
+
     public final LayoutInflater inflater;
 
     public SettingsArrayAdapter(Context context) {
@@ -47,52 +57,57 @@
         String item = getItem(position);
         binding.subtitleText.setText(item);
 
-        // Cases 0 to 6 each set the visibility of both title and switch, because a recycled row
-        // may come from a position that showed them; positions above 6 change neither.
-        switch (position) {
-            case 0:
-                binding.titleText.setVisibility(View.GONE);
-                binding.settingSwitch.setVisibility(View.GONE);
-                break;
-            case 1:
-                binding.titleText.setText(R.string.summary_notification);
-                binding.titleText.setVisibility(View.VISIBLE);
-                binding.settingSwitch.setVisibility(View.GONE);
-                break;
-            case 2:
-                binding.titleText.setVisibility(View.GONE);
-                binding.settingSwitch.setVisibility(View.GONE);
-                break;
-            case 3:
-                binding.titleText.setVisibility(View.GONE);
-                binding.settingSwitch.setVisibility(View.VISIBLE);
-                // The checked state is read from AppHelper on every bind, and each toggle stores
-                // the new value through putBoolean under the key given there.
-                binding.settingSwitch.setChecked(AppHelper.isPlayGifAnimationEnabled(getContext()));
-                binding.settingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        AppHelper.putBoolean("PROTT_PLAY_GIF_ANIMATION", b, getContext());
-                    }
-                });
-                break;
-            case 4:
-                binding.titleText.setVisibility(View.GONE);
-                binding.settingSwitch.setVisibility(View.GONE);
-                break;
-            case 5:
-                binding.titleText.setText(AppHelper.getAppVersionName(getContext()));
-                binding.titleText.setVisibility(View.VISIBLE);
-                binding.settingSwitch.setVisibility(View.GONE);
-                break;
-            case 6:
-                binding.titleText.setText(AppHelper.getWebsiteUrl(getContext()));
-                binding.titleText.setVisibility(View.VISIBLE);
-                binding.settingSwitch.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
+        // Title and switch are set on every bind, for every position, because a recycled row may
+        // come from a position that showed them.
+        bindTitle(binding, titleFor(position));
+        bindSwitch(binding, position == GIF_ANIMATION_POSITION);
         return view;
     }
+
+    /**
+     * Returns the title shown above the subtitle at the given position, or null when the row
+     * has no title.
+     */
+    private CharSequence titleFor(int position) {
+        switch (position) {
+            case NOTIFICATION_POSITION:
+                return getContext().getString(R.string.summary_notification);
+            case VERSION_POSITION:
+                return AppHelper.getAppVersionName(getContext());
+            case WEBSITE_POSITION:
+                return AppHelper.getWebsiteUrl(getContext());
+            default:
+                return null;
+        }
+    }
+
+    private void bindTitle(SettingItemBinding binding, CharSequence title) {
+        if (title == null) {
+            binding.titleText.setText(null);
+            binding.titleText.setVisibility(View.GONE);
+        } else {
+            binding.titleText.setText(title);
+            binding.titleText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindSwitch(SettingItemBinding binding, boolean shown) {
+        // The listener is detached first so that neither setChecked below nor a hidden switch on
+        // a recycled row can write the preference on its own.
+        binding.settingSwitch.setOnCheckedChangeListener(null);
+        if (!shown) {
+            binding.settingSwitch.setVisibility(View.GONE);
+            return;
+        }
+        binding.settingSwitch.setVisibility(View.VISIBLE);
+        // The checked state is read from AppHelper on every bind, and each toggle stores the new
+        // value through putBoolean under PLAY_GIF_ANIMATION_KEY.
+        binding.settingSwitch.setChecked(AppHelper.isPlayGifAnimationEnabled(getContext()));
+        binding.settingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                AppHelper.putBoolean(PLAY_GIF_ANIMATION_KEY, b, getContext());
+            }
+        });
+    }
 }
